The test helpers can close an option dialog only by disposing it. This throws away the user's choice, so code that asks for a confirmation always sees the dialog as dismissed. Tests cannot drive the path where the user answers "yes" or picks any other button. Closing also assumes the JOptionPane is the first child of the content pane and fails with a bare cast error when it is not.

The helpers should let a test answer an open dialog by the text of one of its buttons, and get its message back as `fecharMensagem` does today. Both ways of handling a dialog should find the pane wherever it sits and give a readable failure if it is missing.

Today `fecharMensagem` waits for a showing window with the given title and casts it to `JDialog`. It takes `getComponent(0)` of the content pane, casts that to `JOptionPane` and disposes the dialog on the event thread through `invokeAndWait`. It then returns `String.valueOf(painel.getMessage())`. A comment says the lookup assumes the pane is the first component of the content pane. That is the only way the helpers can interact with a dialog.

Disposing is fine for plain message dialogs, where nobody reads the answer. It is not fine for confirmation or option dialogs. The modal call that opened them returns whatever value the pane holds when it closes, and after a dispose the pane holds no selected value. So a `showConfirmDialog` in production code gets the closed result, which Swing reports as `CLOSED_OPTION` (-1), and never `YES_OPTION` (0).

Take a dialog titled "Confirmar" with buttons "Sim" and "Não". Under the present lines, `fecharMensagem("Confirmar")` disposes it, and the caller behaves as if the user pressed Escape. No test can reach the branch that runs after a "Sim". The tests already close dialogs titled "Sucesso", "Falha" and the default message-dialog title. A confirmation step in the same forms would have no way to be exercised.

I want a new public helper, `responderMensagem(titulo, botao)`. It waits for the dialog just like `fecharMensagem`, finds the button whose text equals `botao` and clicks it on the event thread. Then it waits until the dialog is no longer showing and returns the pane's message. `fecharMensagem` stays for the cases where dismissing is what the test wants. Every existing call keeps returning the same message.

Clicking the real button is better than calling `setValue` on the pane from the test. The button's action is what Swing wires to set the value and hide the dialog, so the test goes through the same path a user would. With custom option arrays it also sets the exact option object.

I use `AbstractButton` rather than `JButton` for the search, which costs nothing. `AbstractButton.doClick()` has a no-argument form, so `alvo::doClick` fits as a `Runnable` for `invokeAndWait`.

After the click I call the existing `esperar` with the condition that the dialog is not showing. The dialog hides itself in response to the value change, probably through a listener that Swing posts. Returning before it is gone could let the next step of a test see the old window. `fecharMensagem` sidesteps this because its dispose runs synchronously inside `invokeAndWait`.

Finding the pane and finding the button are the same job: walk a container tree looking for the first component of a given type that satisfies a condition. I write one private recursive `procurar(Container, Class<T>, Predicate<T>)`. It checks each child with `tipo.isInstance` and the predicate, then descends into children that are containers, and returns null when nothing matches. On top of it sits a private `painelDe(JDialog)`. It searches the content pane for any `JOptionPane` and throws an `AssertionError` naming the dialog's title if there is none. Both `fecharMensagem` and the new helper use it, which replaces the index-0 cast and its comment.

For the usual option dialog the pane is at index 0, so the search finds the same object as before and `fecharMensagem` returns the same text. When the first child is something else, the old code threw `ClassCastException`. The new code finds the pane deeper in the tree, or fails with an assertion message in the same style as "Tempo esgotado: ". This is the only visible difference for existing callers, and it only affects a case that used to crash. A missing button raises an `AssertionError` naming the button and the title. That is better than a `NullPointerException` from clicking null.

Button texts are matched exactly with `equals`, because the labels come from the look and feel and the locale. Tests should read the label from `UIManager`, for example "OptionPane.yesButtonText". That mirrors how the dialog tests already pass `UIManager.getString("OptionPane.messageDialogTitle")` as a title. The search only descends into the pane itself, so a button elsewhere in the dialog with the same text cannot be clicked by mistake.

The new code needs imports for `Component`, `Container`, `Predicate` and `AbstractButton`. The file's header comment says the helpers "close an option dialog", so I reword it to cover answering one too.

A test for this should open a confirm dialog from a background thread and answer it with the yes label. It should assert that the opener received `YES_OPTION` and that the returned message matches what was shown. A second case should answer with the no label and expect `NO_OPTION`. A third should ask for a label that does not exist and expect the assertion naming it.

@@ -1,11 +1,13 @@
 /*
  * Test helpers. esperar polls a condition until a time limit. The other helpers build on it to
- * find a visible window by title and to close an option dialog. campo reads private fields by
- * reflection, so tests can drive the generated Swing components, and gravarParametros writes a
- * parameters file.
+ * find a visible window by title and to close or answer an option dialog. campo reads private
+ * fields by reflection, so tests can drive the generated Swing components, and gravarParametros
+ * writes a parameters file.
  */
 package integrador;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -63,13 +67,53 @@
     /** Fecha o JOptionPane aberto com o título dado e devolve a sua mensagem. */
     public static String fecharMensagem(String titulo) throws Exception {
         JDialog dialogo = (JDialog) esperarJanela(titulo);
-        // Assumes the option dialog holds its JOptionPane as the first component of its content
-        // pane.
-        JOptionPane painel = (JOptionPane) dialogo.getContentPane().getComponent(0);
+        JOptionPane painel = painelDe(dialogo);
         // Disposes on the event thread and waits, so the dialog is gone before the message is
         // returned.
         SwingUtilities.invokeAndWait(dialogo::dispose);
         return String.valueOf(painel.getMessage());
+    }
+
+    /**
+     * Responde ao JOptionPane aberto com o título dado clicando no botão com o texto indicado e
+     * devolve a sua mensagem.
+     */
+    public static String responderMensagem(String titulo, String botao) throws Exception {
+        JDialog dialogo = (JDialog) esperarJanela(titulo);
+        JOptionPane painel = painelDe(dialogo);
+        AbstractButton alvo = procurar(painel, AbstractButton.class, b -> botao.equals(b.getText()));
+        if (alvo == null) {
+            throw new AssertionError("Botão " + botao + " ausente em " + titulo);
+        }
+        // Clicking sets the pane's value, so the code that opened the dialog receives the chosen
+        // option instead of a closed dialog.
+        SwingUtilities.invokeAndWait(alvo::doClick);
+        esperar(() -> !dialogo.isShowing(), "fechar " + titulo);
+        return String.valueOf(painel.getMessage());
+    }
+
+    private static JOptionPane painelDe(JDialog dialogo) {
+        // The pane is searched anywhere in the content pane, not only at its first position.
+        JOptionPane painel = procurar(dialogo.getContentPane(), JOptionPane.class, p -> true);
+        if (painel == null) {
+            throw new AssertionError("JOptionPane ausente em " + dialogo.getTitle());
+        }
+        return painel;
+    }
+
+    private static <T extends Component> T procurar(Container raiz, Class<T> tipo, Predicate<T> criterio) {
+        for (Component filho : raiz.getComponents()) {
+            if (tipo.isInstance(filho) && criterio.test(tipo.cast(filho))) {
+                return tipo.cast(filho);
+            }
+            if (filho instanceof Container) {
+                T achado = procurar((Container) filho, tipo, criterio);
+                if (achado != null) {
+                    return achado;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
